The seller and buyer statistics loaders repeat the same steps: create the service, hold a long generic call type in a misspelled local, then enqueue it. The copies hide the one real difference, which is where each login key comes from. Remove the repetition so each loader shows only what is specific to it. Requests, login key sources and listener results must stay exactly as they are.

Both loaders follow the same script. They create an ImNetService through ServiceFactory, build a Call whose type is spelled out as BaseModelIM around the model, store it in a local named inqureOrdersCall, and enqueue it on the next line. That local is used once, and the buyer loader has the same name even though it asks for inquiry information rather than orders. What really differs is the service method, the endpoint constant, the callback class and the source of the login key, and those sit in the middle of lines that are otherwise copies.

I want the service creation in one private method and each loader reduced to a single chained statement that ends in enqueue. The declared Call type adds nothing once the call is enqueued where it is made, because the compiler still checks that the callback matches. With the locals gone, nothing else in the class should need the Call and BaseModelIM imports, so they go too. I considered a generic method that takes a call and a callback, but it would only wrap enqueue and leave the repeated creation in place. Passing the endpoint request in as a function would need an interface or lambdas for just two callers, which costs more than it saves.

The trap is the login key. The seller loader asks AccountHelper for an instance with the context argument, while the buyer loader uses MelbezaBaseApplication.instance and ignores its argument. It is tempting to fold this into the shared method, but that would change what one of them hands to AccountHelper. I cannot tell from these lines whether that matters, so each loader keeps its own expression and the comment explaining the difference stays with the buyer one. The service must also remain a new one per request: the shared method calls ServiceFactory.create every time and stores nothing.

Take a seller load where the context yields the login key "k1". Today getHomeSellerInquireInfo receives SELLER_DEMAND_STATISTICS_URL and "k1", and the resulting call is enqueued with a new SellerHomeOrderedCallback around the listener. Afterwards the same method gets the same two arguments and the same kind of callback. For a buyer load with a null context, the argument is unused both before and after, and the key still comes from the application instance. Evaluation order holds as well: the service is created first, then the key is read, then the request is built, then the callback is constructed.

MyQuoteOrderView calls both loaders with getContext() and its own listener objects, and since the public signatures do not move, it needs no change. A test worth having would stub the service and check, for each loader, the endpoint and key it sends and that exactly one call is enqueued. It should use different keys for the context and the application instance, so that a later attempt to merge the two lookups fails visibly.

@@ -14,11 +14,8 @@
 import com.melbeza.steel.im.net.ApiEndpoints;
 import com.melbeza.steel.im.net.ImNetService;
 import com.melbeza.steel.libutils.MelbezaBaseApplication;
-import com.melbeza.steel.libutils.model.BaseModelIM;
 import com.melbeza.steel.libutils.net.ServiceFactory;
 import com.melbeza.steel.libutils.utils.AccountHelper;
-
-import retrofit2.Call;
 
 public class InquireRepository {
 
@@ -26,11 +23,10 @@
      * 加载卖家状态信息
      */
     public static void loadSellerInquire(Context context, SellerInquireListener listener) {
-        ImNetService netService = ServiceFactory.create(ImNetService.class);
-        Call<BaseModelIM<SellerHomeOrderedInfo>> inqureOrdersCall
-                = netService.getHomeSellerInquireInfo(ApiEndpoints.SELLER_DEMAND_STATISTICS_URL,
-                AccountHelper.getInstance(context).getLoginKey());
-        inqureOrdersCall.enqueue(new SellerHomeOrderedCallback(listener));
+        createNetService()
+                .getHomeSellerInquireInfo(ApiEndpoints.SELLER_DEMAND_STATISTICS_URL,
+                        AccountHelper.getInstance(context).getLoginKey())
+                .enqueue(new SellerHomeOrderedCallback(listener));
     }
 
 
@@ -40,12 +36,18 @@
     public static void loadBuyerInquire(Context context, BuyerInquireListener listener) {
         // Unlike the seller variant, the login key here comes from the application instance, not
         // from the context argument.
-        ImNetService netService = ServiceFactory.create(ImNetService.class);
-        Call<BaseModelIM<MyInquireInfo>> inqureOrdersCall
-                = netService.getHomeBuyerInquireInfo(ApiEndpoints.BUYER_DEMAND_STATISTICS_URL,
-                AccountHelper.getInstance(
-                        MelbezaBaseApplication.instance).getLoginKey());
-        inqureOrdersCall.enqueue(new MyInquireCallback(listener));
+        createNetService()
+                .getHomeBuyerInquireInfo(ApiEndpoints.BUYER_DEMAND_STATISTICS_URL,
+                        AccountHelper.getInstance(MelbezaBaseApplication.instance).getLoginKey())
+                .enqueue(new MyInquireCallback(listener));
+    }
+
+    /**
+     * Builds a fresh service for a single request. The login key is left to each caller, because
+     * the two requests look it up through different contexts.
+     */
+    private static ImNetService createNetService() {
+        return ServiceFactory.create(ImNetService.class);
     }
 
     /**
